The smart slot logic only reconsiders its preferred flow position after ten counted results, even when the outcome is already certain. With a low line of 30, eight straight failures settle the matter, yet two more requests still go to a position that is bound to be demoted.

Callers should be able to ask for the move as soon as the missing results cannot change it, always in the direction a full window would give. Leftover history from an invalid stored count must not sway such a decision. Existing callers must compile unchanged and keep today's ten-result behaviour.

Today the cursor decision sits behind one condition, smartAd.count >= 10. Until the count gets there, no success rate is worked out and the cursor cannot move, whatever the history says. At ten, the rate is 100 * success / smartAd.count, and it is compared with adBestLineLow and then with adBestLineHigh. So the window length serves both as the size of the sample and as a fixed waiting time, and the second role is the one I want to make optional.

The waiting is wasteful because a window of ten often has only one possible ending well before it fills. Every result is one bit, so the successes seen so far can only grow, and the best total still reachable is those successes plus the results still missing. When even that best total is under the low line, nothing later in the window can rescue the position. The mirror case holds for a position that has already earned enough successes to beat the high line.

Take lines of 30 and 60, which are also the values used when a caller passes zero or less, and an empty window that receives only failures. Under the present code the first nine failures change nothing, and the tenth gives a rate of 0, which is under 30, so the cursor drops. With early settling, the seventh failure leaves a highest possible rate of 100 * 3 / 10 = 30, which is not below 30, so the cursor stays. The eighth leaves 20, and the cursor drops there, two requests sooner.

Successes behave the same way. After six in a row the lowest possible final rate is 60, which is not above 60, so nothing happens. The seventh makes it 70 and the cursor rises at once, where the present code waits for the tenth result. A mixed run gains less: one success followed by failures still has a reachable 30 at the eighth result, and only the ninth brings it to 20 and settles it.

The obvious alternative is a configurable window length. I prefer not to go that way, because a shorter window changes what the thresholds mean: with three results the only rates are 0, 33, 66 and 100, so lines tuned for steps of ten become coarse. It would also make a decision from less evidence than today. Settling early keeps the sample at ten and merely stops waiting for results that have no influence, which makes it much easier to reason about.

I put the comparison into a private decideMove that returns a CursorMove, and leave the two bound checks on the cursor in recordResult where the cached object is at hand. The function works from a lowest and a highest rate. On a full window nothing is missing, both rates equal 100 * success / 10, and the answer is the one the present comparisons give. That way there is a single rule for both modes, and the option only controls whether an unfilled window is examined.

There is one trap in the order of the comparisons. The present code tests the low line first, so if someone configures a low line above the high line, the low line wins. With 80 and 60, seven straight successes guarantee at least 70, which beats 60, but three failures afterwards would end at 70 and mean a demotion. Therefore an upward move also has to require that the lowest rate has reached the low line. For sensible thresholds that extra test never matters, and on a full window it is implied by the first one.

The other trap is a negative stored count. The present code sets the count back to 0 but leaves the stored status bits alone. That is harmless for a decision at ten, since ten new results shift the old bits out of the mask. An early decision would see them, though. A count of -1 with seven set bits, followed by a failure, would show seven successes at count 1 and push the cursor up. With the option on, I clear the status along with the count, so the same input gives no successes, a highest possible rate of 90, and no move.

I restrict that clearing to the new mode on purpose. With the option off, wiping the bits would alter the success figure and the status kept for such a slot while its window refills, even though the eventual decision would match. Existing callers have not asked for that, so their stored state evolves as it does now. The option also introduces no new stored value; it only reads the count and the history that are already kept.

The callers are Java code that constructs the manager with four arguments and reports 0 for a failure and 1 for a success. A Kotlin default value alone would not help them, so the constructor needs @JvmOverloads to keep the four-argument form available. The new parameter goes last and defaults to false. I keep it as a private property, because nobody outside has a reason to read or change it once the manager exists. Turning it on for a given slot is a separate choice for whoever builds the manager.

The number ten now has one more reader, since the missing results are counted against it. I give it a private constant, WINDOW_SIZE, and use it for the saturation and for the two mask lookups too. If the sample size and the remaining count ever disagreed, the bounds would be wrong without any visible failure, so they should share one source. The header comment also has to change, as it says the cursor moves once ten results have been seen.

Some behaviour at the edges needs no special care. When the decision is to go down and the cursor is already 0, nothing moves, the count goes on towards ten, and later results slide through the window as they do today. A slot that switches the option on halfway through a window simply has its next result judged against the history it already has. The price of the option is a cursor that can change more often, since each move starts from an empty window; that is inherent in the request and a reason to leave it off by default.

Tests should pin the exact step at which a move happens: with 30 and 60, seven failures stay and eight go down, six successes stay and seven go up. The same sequences with the option off must move only at the tenth result. A strong check is to run every ten-result sequence from an empty window and confirm that an early move always matches the full-window direction, including lines of 80 and 60. The last case worth having is the negative count with leftover bits, in both modes.

@@ -2,8 +2,9 @@
  * Adapts which position in an ad flow is preferred for a slot, based on that position's recent
  * request outcomes. Each call to recordResult loads the slot's cached state from ObjectPrefsCache,
  * counts only results at the current best position, and updates a shifting bit history of
- * outcomes. Once ten results have been seen, the success rate moves the cursor up or down between
- * the two thresholds. The state is then logged and stored back.
+ * outcomes. Once ten results have been seen, or earlier when the caller allows it and the rest of
+ * the ten cannot change the decision, the success rate moves the cursor up or down between the two
+ * thresholds. The state is then logged and stored back.
  */
 package dlx.wgbd.nnad.smart
 
@@ -17,8 +18,19 @@
 
 /**
  * The init block throws NullPointerException when slotId is null, so the fields are always set.
+ *
+ * With settleEarly the cursor moves as soon as the results still missing from the window can no
+ * longer change the decision, so a position that keeps failing does not use up all ten requests
+ * first. The direction is the one a full window would give. It is off by default, and the cursor
+ * then moves only on a full window.
  */
-class AdSmartManager constructor(slotId: String?, flowSize: Int, adBestLineLow: Int, adBestLineHigh: Int) {
+class AdSmartManager @JvmOverloads constructor(
+    slotId: String?,
+    flowSize: Int,
+    adBestLineLow: Int,
+    adBestLineHigh: Int,
+    private val settleEarly: Boolean = false
+) {
 
     @JvmField
     val slotId: String
@@ -55,22 +67,27 @@
 
         if (smartAd.count < 0) {
             smartAd.count = 0
+            // The bits left in the history belong to no counted result. A full window has shifted
+            // them out, but an early decision would still see them.
+            if (settleEarly) {
+                smartAd.status = 0
+            }
         }
 
-        // The count saturates at 10, the size of the window.
-        smartAd.count = if (smartAd.count < 10) {
+        // The count saturates at the size of the window.
+        smartAd.count = if (smartAd.count < WINDOW_SIZE) {
             smartAd.count + 1
         } else {
-            10
+            WINDOW_SIZE
         }
 
         var rawStatus = smartAd.status
         var success = 0
         // 只记录最后 10 次成功状态
         rawStatus = (rawStatus shl 1) + status
-        rawStatus = rawStatus and BitMasks.masks[10]
+        rawStatus = rawStatus and BitMasks.masks[WINDOW_SIZE]
         // 只记录最后 10 次成功数量
-        var statusTwo = BitMasks.masks[10] and rawStatus
+        var statusTwo = BitMasks.masks[WINDOW_SIZE] and rawStatus
         // Each pass clears the lowest set bit, so the loop counts set bits. For example, 0b1011
         // takes three passes.
         while (statusTwo != 0) {
@@ -80,23 +97,22 @@
         smartAd.success = success
         smartAd.status = rawStatus
 
-        if (smartAd.count >= 10) {
-            // For example, 7 successes give 100 * 7 / 10 = 70, which is above 60, so the cursor
-            // rises and bestPos drops by one.
-            val successRate = 100 * success / smartAd.count
-
-            if (successRate < adBestLineLow) {
+        // When the cursor rises, bestPos drops by one, and the other way round.
+        when (decideMove(success, smartAd.count)) {
+            CursorMove.DOWN -> {
                 if (smartAd.cursor != 0) {
                     smartAd.cursor = smartAd.cursor - 1
                     flushCursor = true
                 }
-            } else if (successRate > adBestLineHigh) {
+            }
+            CursorMove.UP -> {
                 // The upper bound uses the cached object's flowSize, not this class's field.
                 if (smartAd.cursor != smartAd.flowSize - 1) {
                     smartAd.cursor = smartAd.cursor + 1
                     flushCursor = true
                 }
             }
+            CursorMove.STAY -> Unit
         }
 
         // After a move, the new position is judged from an empty window.
@@ -128,6 +144,40 @@
         ObjectPrefsCache.INSTANCE.store(slotId, smartAd)
     }
 
+    /**
+     * Compares the success rate with the two thresholds. The results still missing from the window
+     * bound the final rate: it is lowest if they all fail and highest if they all succeed. On a
+     * full window nothing is missing, and both bounds are the plain success rate.
+     */
+    private fun decideMove(success: Int, count: Int): CursorMove {
+        if (count < WINDOW_SIZE && !settleEarly) {
+            return CursorMove.STAY
+        }
+
+        // For example, 8 failures in a row leave 2 missing results, so the final rate is at most
+        // 100 * 2 / 10 = 20, which is below 30. 7 successes give at least 70, which is above 60.
+        val missing = WINDOW_SIZE - count
+        val lowestRate = 100 * success / WINDOW_SIZE
+        val highestRate = 100 * (success + missing) / WINDOW_SIZE
+
+        return when {
+            highestRate < adBestLineLow -> CursorMove.DOWN
+            // If the thresholds overlap, adBestLineLow takes precedence, so it must be out of
+            // reach before the cursor may rise.
+            lowestRate > adBestLineHigh && lowestRate >= adBestLineLow -> CursorMove.UP
+            else -> CursorMove.STAY
+        }
+    }
+
+    private enum class CursorMove {
+        DOWN, STAY, UP
+    }
+
+    private companion object {
+        // The number of most recent results that a decision is based on.
+        const val WINDOW_SIZE = 10
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdRequestStatus
 
